Several settings tests open the settings screen by repeating the click and the idle, without confirming that the screen is really shown, although the common start does confirm it. The tests that check a row's On or Off text each work out its position by hand, and when the row's label is absent they silently read the first text on the screen instead. Opening Settings and reading a row's state should each be written once, and a missing row should fail clearly with the shown texts. Every existing check must stay.

The settings tests have two small steps that keep being written out by hand. The first is getting from the home to the settings screen: click Settings, let the UI settle, then look for App Language to be sure the right screen is up. openSettings does all three. The log-out part of the sign-in test, the overlay permission test and the account card test do only the first two, so they go on without that confirmation.

This matters most in the account card test. Its first check after opening Settings is that Delete Account is not among the shown texts. A negative check like that also passes on a screen that has nothing to do with settings. The click is asserted, but a click that lands and leads nowhere would leave the check looking satisfied for the wrong reason. The log-out step and the overlay test look for something positive next, so they would fail anyway, only later and with a less direct message.

The second step is reading the state of a row. The overlay test and the new interface test both rely on the state being the text right after the label, and they compute indexOf of the label plus one in four separate expressions. The cause of the awkwardness is that indexOf gives -1 for an absent label, so plus one becomes 0 and the expression reads the first text on the screen. Nothing in those lines tells a missing row from a row with an unexpected state.

Take shown texts of "Settings", "App Language", "English" and the label Display over other apps. Today indexOf gives -1, the index becomes 0, and the assertion compares "On" with "Settings". It fails, but it claims that the row reads Settings. If the first text happened to be "Off", the wait after the return would even end as though the permission had been read again. With the new reading the same input gives null, which equals neither "On" nor "Off", and the failure carries the list of texts.

For a present row nothing changes. With "New interface" followed by "On", indexOf gives, say, 4, both forms read index 5, and both return "On". There is one more edge: a label that is the very last text. The indexed form throws an out-of-bounds exception there, while the wait in the overlay test already uses getOrNull. I use getOrNull everywhere, so this case also ends as null and as an ordinary assertion failure with the texts in it.

For opening the screen I split the click, the idle and the App Language check out of openSettings into clickSettings, which takes an activity that already runs. Calling openSettings from the other tests does not work: it launches its own activity, the log-out step has to reopen Settings in the one it already has, and the two return tests need the controller to drive the lifecycle. I could make openSettings hand back a controller, but then every test that only wants the activity would have to unwrap it. Passing the activity in leaves openSettings with the same signature and the same result.

For the row I want two helpers and not one. rowState takes the list of texts and returns the state or null, because the overlay test has to poll for "Off" inside waitUntil, where an assertion would fail on the first pass and not wait. assertRowState reads the texts once, uses that single list both for the message and for the state, and compares. Reading once matters a little: the message then describes exactly the texts that were judged, as the before and after values in the overlay test do today.

The new interface test also repeats its click, idle and two checks for Off and then for On. Once the row check is a single call, the two halves differ only in the expected state, so a loop over "Off" and "On" says the same thing more plainly. The initial On check stays ahead of the loop, since no click comes before it. Inside the loop isProfileScreenEnabled is compared with state == "On", which is false on the first pass and true on the second, matching the assertFalse and assertTrue there now. These row checks gain the shown texts in their failure message, which they lack today.

No check gets weaker. The three tests that open Settings by hand gain the App Language check. I expect it to hold there, because openSettings makes the same check after the same click and idle, but the signed-in reopening and the overlay test's remote config defaults are the two spots to watch when the class is run.

The helpers are exercised by the tests that call them, so I see no need for separate cases. What the tests should go on pinning down is the overlay row reading On and then Off, the switch going On, Off, On in step with isProfileScreenEnabled, and Delete Account being absent on a confirmed settings screen.

@@ -53,12 +53,29 @@
     /** The launcher start as the system does it, then Settings. */
     private fun openSettings(): MainActivity {
         val home = HomeLauncher.launch()
+        clickSettings(home)
+        return home
+    }
+
+    /** From the home to Settings, in an activity that already runs. */
+    private fun clickSettings(home: Activity) {
         assertTrue(Ui.click(home, "Settings"))
         Ui.idle()
         // Seeing App Language confirms that the settings screen, not the home, is shown before a
         // test goes on.
         assertTrue(Ui.texts(home).toString(), "App Language" in Ui.texts(home))
-        return home
+    }
+
+    /** The state a settings row shows, the text right after its label; null when the row is missing. */
+    private fun rowState(texts: List<String>, label: String): String? {
+        val row = texts.indexOf(label)
+        return if (row < 0) null else texts.getOrNull(row + 1)
+    }
+
+    /** Checks the state of a row; a failure names all the shown texts. */
+    private fun assertRowState(activity: Activity, label: String, expected: String) {
+        val texts = Ui.texts(activity)
+        assertEquals(texts.toString(), expected, rowState(texts, label))
     }
 
     /** The activity drawing the screens now (a locale or night-mode switch draws them again). */
@@ -157,8 +174,7 @@
             // state set just above.
             home.onBackPressedDispatcher.onBackPressed()
             Ui.idle()
-            assertTrue(Ui.click(home, "Settings"))
-            Ui.idle()
+            clickSettings(home)
             assertTrue(Ui.click(home, "Log Out"))
             Ui.waitUntil { "Log In or Sign up" in Ui.texts(home) }
             // Log Out leaves userEmail as an empty string, not null.
@@ -263,21 +279,17 @@
             ShadowSettings.setCanDrawOverlays(true)
             val controller = HomeLauncher.launchController()
             val home = controller.get()
-            assertTrue(Ui.click(home, "Settings"))
-            Ui.idle()
-            val before = Ui.texts(home)
-            // The row's state is the text right after its label, and with both the flag and the
-            // permission granted it must read On.
-            assertEquals(before.toString(), "On", before[before.indexOf("Display over other apps") + 1])
+            clickSettings(home)
+            // With the flag set and the permission granted the row must read On.
+            assertRowState(home, "Display over other apps", "On")
 
             // The user takes the permission back in the system's settings, then returns.
             ShadowSettings.setCanDrawOverlays(false)
             // The activity goes through pause, stop, restart, start and resume, so only the return
             // path makes the screen read the permission again.
             controller.pause().stop().restart().start().resume()
-            Ui.waitUntil { Ui.texts(current()).let { it.getOrNull(it.indexOf("Display over other apps") + 1) == "Off" } }
-            val after = Ui.texts(current())
-            assertEquals(after.toString(), "Off", after[after.indexOf("Display over other apps") + 1])
+            Ui.waitUntil { rowState(Ui.texts(current()), "Display over other apps") == "Off" }
+            assertRowState(current(), "Display over other apps", "Off")
             // The default of true means the check passes only if the flag was actually stored as
             // false.
             assertFalse(prefs.getBoolean("display_over_other_apps_enabled", true))
@@ -295,8 +307,7 @@
         try {
             val controller = HomeLauncher.launchController()
             val home = controller.get()
-            assertTrue(Ui.click(home, "Settings"))
-            Ui.idle()
+            clickSettings(home)
             // Without a session the account card has no Delete Account row.
             assertFalse(Ui.texts(home).toString(), "Delete Account" in Ui.texts(home))
 
@@ -319,21 +330,16 @@
         ScreenLifecycleStore.remove(SettingsScreenKey())
         try {
             val home = openSettings()
-            // The switch's state is the text right after the New interface label.
-            fun switch(): String = Ui.texts(home).let { it[it.indexOf("New interface") + 1] }
-            assertEquals("On", switch())
+            assertRowState(home, "New interface", "On")
+            assertTrue(HomeScreenViewModel.isProfileScreenEnabled())
+
             // After each click the shown switch and isProfileScreenEnabled must agree.
-            assertTrue(HomeScreenViewModel.isProfileScreenEnabled())
-
-            assertTrue(Ui.click(home, "New interface"))
-            Ui.idle()
-            assertEquals("Off", switch())
-            assertFalse(HomeScreenViewModel.isProfileScreenEnabled())
-
-            assertTrue(Ui.click(home, "New interface"))
-            Ui.idle()
-            assertEquals("On", switch())
-            assertTrue(HomeScreenViewModel.isProfileScreenEnabled())
+            for (state in listOf("Off", "On")) {
+                assertTrue(Ui.click(home, "New interface"))
+                Ui.idle()
+                assertRowState(home, "New interface", state)
+                assertEquals(state == "On", HomeScreenViewModel.isProfileScreenEnabled())
+            }
         } finally {
             remote.setDefaultsAsync(mapOf("profile_screen_ab_variant" to 0L))
         }
